UserLoginBottomSheet and DatacentersList each spell out the same dirty-flag arithmetic for their first parameter and their modifier. UserLoginBottomSheet also carries two near-identical blocks that remember a dismiss callback, differing only in group key and action number. These bit masks are easy to get subtly wrong, and today a correction in one copy can miss the other. Each rule should be written once in this class. This is a pure cleanup: signatures, group keys, flag values, the order of composer calls and the moments when callbacks are rebuilt must all stay as they are.

Two rules are written twice in this class. The first turns the incoming $$changed into $dirty for the leading parameter and the modifier. The second decides whether a remembered DismissBottomSheetAction is still good. Neither pair has drifted apart yet, so nothing is broken. The trouble is that both rules are dense mask arithmetic, and a reader has to compare the copies character by character to learn that they agree.

The flag rule lines up exactly between the two composables. In both, if $$changed & 6 is zero, the first argument is checked with changed or changedInstance, depending on $$changed & 8, and contributes 4 or 2. In both, if $$changed & 48 is zero, the modifier contributes 32 or 16. The only real difference is the type of the first argument, a UserLoginUIBottomSheet in one and an ImmutableList in the other. The detour through the extra local i in DatacentersList is only a different spelling.

So I put that rule in a private static method, leadingDirtyFlags, which takes the first argument as Object. The same composer.changed call already accepts a sheet, a list, a modifier and padding values, so it almost certainly takes Object, and the wider static type should pick the same overload. The method starts from $$changed and ORs bits in, which gives the same number as the present if/else: when the caller has already set the bits, the value passes through untouched.

The contentPadding bits stay in UserLoginBottomSheet. Only that composable has a third parameter, so pulling the 256 and 128 step into the shared method would need an optional argument or a general shift-based routine. A routine that takes a shift and handles any parameter would be shorter on paper, but it would hide the literal masks that the comments here explain, and it would have to treat the changedInstance choice as a special case for the first slot. I prefer a method that says plainly that it covers the two leading parameters.

A concrete input helps. UserLoginSheetContentLambda passes 48 | (intValue << 6 & 896), so an intValue of 2 gives 176. The sheet bits are unset and bit 8 is clear, so changed is asked. An unchanged sheet gives 178 and a changed one gives 180, while the modifier and padding checks are skipped because their bits are already there. Under the present lines that is 2 | 176 or 4 | 176; under the new ones it is 176 with 2 or 4 ORed in, so the result is identical.

For the list, ScreenContentLambda passes 0. A changed list with an unchanged modifier gives 4 and then 16, so 20, both now and afterwards. If $$changed is 8 instead, changedInstance is asked, and an unchanged list with an unchanged modifier gives 8, 2 and 16, which is 26 either way. The choice between the two checks has to keep reading $$changed & 8, and it does.

The callback rule has the same shape of duplication. Both blocks open a replace group, compute validity from $dirty & 14 and $dirty & 8, read the remembered value, build a new DismissBottomSheetAction when that value is stale or empty, store it and close the group. They differ in the key, 196943141 against 196963173, and in the action number, 0 against 1. I move the block into rememberDismissAction and pass those two values in, so each call site shows only what is particular to it.

I keep the group start and end inside that method rather than around the calls. The key and the slot it protects belong together, and leaving the bracketing outside would leave half the duplication in place. The keys themselves are unchanged, and so are the positions of the calls: the first still sits between SyncSheetState and DismissOnHidden, and the second still comes after the grabber colour is read. The comment about the separate key remains at the second call, because that is where someone might be tempted to reuse the first one.

Order inside the group matters, because the composer works through remembered slots in sequence. The method therefore keeps the sequence of today: the group starts, changedInstance is asked only if the first test fails and bit 8 is set, then rememberedValue is read, then updateRememberedValue runs if needed, then the group ends. The one thing that moves is the cast to Function0, which now happens after endReplaceGroup. It touches no composer state, and the stored object is always a DismissBottomSheetAction.

One case deserves care, namely a sheet tracked by instance. With $$changed at 8 and a changed sheet, the sheet's part of $dirty is 12, so $dirty & 14 is 12 and not 4. The first test fails, and the second asks changedInstance again inside the group. That second question is part of the present behaviour and I keep it. It also means the method must receive $dirty and not $$changed, since with plain $$changed a sheet found changed through the 4 bit would go unnoticed and the old callback would survive.

Nothing outside the class has to follow. Both composables keep their public signatures, and the new methods are private, so callers such as LoginBottomSheetContentLambda keep compiling and get the same result. The explanatory comments travel with the logic they describe, and the note on padding now speaks only of contentPadding. No import is needed, because Function0, Modifier and Composer are already used here in the same way.

A test worth having would drive both composables with a recording composer and pin the sequence of calls: the group keys, which of changed and changedInstance is asked, and when updateRememberedValue fires. The useful inputs are $$changed values of 0, 8 and 176, each with the first argument changed and unchanged. It should also check that the two callbacks are distinct instances carrying actions 0 and 1, and that an unchanged sheet gets the same instance back on a second pass. Such a test should pass equally before and after this work, which is the whole claim being made.

@@ -58,26 +58,33 @@
 
 public abstract class UserLoginBottomSheetContent {
     /**
+     * Fills in the dirty bits of the two leading parameters, which both composables lay out alike:
+     * bits 1 to 3 for first and 4 to 6 for modifier. Bits the caller already set are kept.
+     */
+    private static int leadingDirtyFlags(Object first, Modifier $modifier, Composer $composer, int $$changed) {
+        int $dirty = $$changed;
+        // If the caller left the bits of first unset, it is checked with changedInstance when bit 8
+        // is set and with changed otherwise. A change yields 4 and no change yields 2.
+        if (($$changed & 6) == 0) {
+            $dirty |= (($$changed & 8) == 0 ? $composer.changed(first) : $composer.changedInstance(first)) ? 4 : 2;
+        }
+        // The modifier yields 32 when changed and 16 otherwise.
+        if (($$changed & 48) == 0) {
+            $dirty |= $composer.changed($modifier) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
      * $$changed holds three bits per parameter: bits 1 to 3 for sheet, 4 to 6 for modifier, 7 to 9
      * for contentPadding, with bit 0 as the force bit.
      */
     public static final void UserLoginBottomSheet(UserLoginUIBottomSheet $sheet, Modifier $modifier, PaddingValues contentPadding, Composer composer, int $$changed) {
-        int $dirty;
         Intrinsics.checkNotNullParameter(contentPadding, "contentPadding");
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(823832013);
-        // If the caller left the sheet's bits unset, the sheet is checked with changedInstance
-        // when bit 8 is set and with changed otherwise. A change yields 4 and no change yields 2.
-        if (($$changed & 6) == 0) {
-            $dirty = ((($$changed & 8) == 0 ? $composer.changed($sheet) : $composer.changedInstance($sheet)) ? 4 : 2) | $$changed;
-        } else {
-            $dirty = $$changed;
-        }
-        if (($$changed & 48) == 0) {
-            // The modifier yields 32 when changed and 16 otherwise; contentPadding yields 256 or
-            // 128.
-            $dirty |= $composer.changed($modifier) ? 32 : 16;
-        }
+        int $dirty = leadingDirtyFlags($sheet, $modifier, $composer, $$changed);
+        // contentPadding yields 256 when changed and 128 otherwise.
         if (($$changed & 384) == 0) {
             $dirty |= $composer.changed(contentPadding) ? 256 : 128;
         }
@@ -90,18 +97,7 @@
             final SheetState sheetState = BottomSheets.rememberSheetState(6, 2, $composer, true);
             AvatarState state = $sheet.state;
             Request.SyncSheetState(state, sheetState, $composer, 0);
-            $composer.startReplaceGroup(196943141);
-            // The callback is rebuilt only when the sheet changed, or when the instance flag is
-            // set and changedInstance reports a change, or on first composition. Otherwise
-            // DismissOnHidden receives the same instance.
-            boolean invalid$iv = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance($sheet));
-            Object it$iv = $composer.rememberedValue();
-            if (invalid$iv || it$iv == Composer.Companion.getEmpty()) {
-                it$iv = new DismissBottomSheetAction($sheet, 0);
-                $composer.updateRememberedValue(it$iv);
-            }
-            Function0 onHidden = (Function0) it$iv;
-            $composer.endReplaceGroup();
+            Function0 onHidden = rememberDismissAction($sheet, 0, 196943141, $composer, $dirty);
             Request.DismissOnHidden(sheetState, onHidden, $composer, 0);
             // The sheet is shown while the state asks for it or it is still expanded
             if (state == AvatarState.Expanded || sheetState.currentValue() == SheetValue.Expanded) {
@@ -109,17 +105,9 @@
                 CornerBasedShape shape = AppTheme.shapes($composer).extraLarge;
                 CornerBasedShape textStyle = CornerShape.copy(shape, null, null, CornerSizes.of(0.0f), CornerSizes.of(0.0f), 3);
                 long grabberBackgroundColor = SpacingLevels.levelColor(SpacingLevels.levelTwo, $composer);
-                $composer.startReplaceGroup(196963173);
                 // A separate group key keeps this remembered callback from sharing a slot with the
                 // first one.
-                boolean invalid$iv2 = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance($sheet));
-                Object it$iv2 = $composer.rememberedValue();
-                if (invalid$iv2 || it$iv2 == Composer.Companion.getEmpty()) {
-                    it$iv2 = new DismissBottomSheetAction($sheet, 1);
-                    $composer.updateRememberedValue(it$iv2);
-                }
-                Function0 onDismissRequest = (Function0) it$iv2;
-                $composer.endReplaceGroup();
+                Function0 onDismissRequest = rememberDismissAction($sheet, 1, 196963173, $composer, $dirty);
                 // Only the modifier's dirty bits (mask 112) are forwarded to ModalSheet. The body
                 // lambda is remembered under its own key and captures the sheet, modifier and
                 // padding.
@@ -136,22 +124,32 @@
     }
 
     /**
+     * Remembers a dismiss callback for the sheet in a replace group of its own. $dirty must hold
+     * the sheet's computed bits, not the raw $$changed.
+     */
+    private static Function0 rememberDismissAction(UserLoginUIBottomSheet $sheet, int action, int groupKey, Composer $composer, int $dirty) {
+        $composer.startReplaceGroup(groupKey);
+        // The callback is rebuilt only when the sheet changed, or when the instance flag is set and
+        // changedInstance reports a change, or on first composition. Otherwise the same instance is
+        // returned.
+        boolean invalid = ($dirty & 14) == 4 || (($dirty & 8) != 0 && $composer.changedInstance($sheet));
+        Object remembered = $composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new DismissBottomSheetAction($sheet, action);
+            $composer.updateRememberedValue(remembered);
+        }
+        $composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
      * $$changed uses bits 1 to 3 for the list and bits 4 to 6 for the modifier; bit 8 selects
      * changedInstance for the list.
      */
     public static final void DatacentersList(ImmutableList $datacenters, Modifier $modifier, Composer composer, int $$changed) {
-        int i;
         Composer $composer = (Composer) composer;
         $composer.startRestartGroup(1829550710);
-        if (($$changed & 6) == 0) {
-            i = ((($$changed & 8) == 0 ? $composer.changed($datacenters) : $composer.changedInstance($datacenters)) ? 4 : 2) | $$changed;
-        } else {
-            i = $$changed;
-        }
-        int $dirty = i;
-        if (($$changed & 48) == 0) {
-            $dirty |= $composer.changed($modifier) ? 32 : 16;
-        }
+        int $dirty = leadingDirtyFlags($datacenters, $modifier, $composer, $$changed);
         // 19 masks the force bit and both "same" bits (2 and 16), and 18 means neither input
         // changed. The body runs unless that holds and the composer is skipping.
         if (($dirty & 19) != 18 || !$composer.getSkipping()) {
